Adding category permissions is a one-shot form. After a successful save it always leaves for the category permissions page. To give a second set of users or groups a different set of permissions, the administrator has to navigate back into the add form and start over. Add an option on the form to stay on it after saving. The form should then come back clean: default permissions, sub-folder flag cleared, and pickers reloaded with nothing picked. The same clean state should also be reachable on demand as a reset, without saving anything.

Today `addPermissions` validates the input and sums the selected permission values. It maps every picked user and group to a `ProjectPermission` and calls `CategoryAPI.savePermissions`. It then adds the info message, drops the cached `categoryTree` from the session, builds a fresh `CategoryPermissionsForm` and returns "categoryPermissions". That return is the only success path. Every save takes the administrator away from the form, even though the form exists to hand out one permission set to several principals. The form applies a single permission set to everyone picked. So giving viewers one set and editors another means two separate trips through the form.

The want has two parts. One is a boolean on the form, bound to a checkbox, that keeps the administrator on the page after a successful save. The other is a way to put the form back into its initial state. The stay-on-page path needs that reset. A page reset button can use it as well, so it should be a public method rather than something buried inside `addPermissions`.

What counts as the initial state is already spelled out in the class. The constructor selects `ProjectPermissions.getProjectPermissions()` and `ProjectPermissions.getFolderPermissions()`. `applyToSubFolders` starts false. The pickers come from `loadUsers` and `loadGroups`, which fill the source side from `CategoryAPI.getAvailableUsers` and `getAvailableGroups` and leave the target empty. I move the two permission assignments into a private `initPermissions` helper that both the constructor and the reset call. That way the defaults cannot drift apart. The constructor's observable behaviour stays exactly the same, so `CategoryPermissionsForm`, which builds this form with just the category, gets the same object it gets today.

For the pickers I considered just setting `users` and `groups` back to null and letting `getUsers` and `getGroups` reload them lazily. I reject that. `validate` and `addPermissions` read `this.users.getTarget()` and `this.groups.getTarget()` directly, not through the getters. A null left behind by a reset would turn a later submit into a NullPointerException whenever the setters had not run first. Calling `loadUsers()` and `loadGroups()` eagerly in the reset avoids that and costs two queries only when a reset actually happens. Both loaders already absorb a `DAOException` and fall back to an empty `DualListModel`, so the reset cannot throw on a database failure. It degrades the same way the first load does.

Reloading rather than just clearing the target lists matters for the stay-on-page case. The available-user and available-group queries probably exclude principals that already hold permissions on the category; the name suggests it, though I still have to confirm it in the API. If that holds, the people just saved drop out of the source list after the reset. Simply moving targets back to the source would offer them again. The comment in `getUsers` says the list is kept "for the life of the form". With a reset it is replaced, so I reword that comment to say it is kept until the form is reset.

In `addPermissions`, the new branch goes after the info message and the `categoryTree` removal. The saved permissions still invalidate the cached tree, and the administrator still sees the confirmation. When `addAnother` is set, the method calls `resetForm()` and returns null, which keeps JSF on the current view. When it is not set, the existing code runs unchanged: same form attribute, same "categoryPermissions" outcome. The error path and the validation failure path already return null and are untouched. The reset leaves `addAnother` itself alone, so a checked box stays checked across consecutive saves.

An example under the present code: the administrator picks users A and B, keeps all permissions, and submits. The save happens, the message is queued and the outcome is "categoryPermissions". Under the new code with the option off, that is identical. With the option on, the same save and message happen, but the outcome is null. The form now shows every permission selected again, `applyToSubFolders` false, empty targets, and probably a source list without A and B. If the administrator then picks group G and unticks all folder permissions, only G receives the remaining project permissions on the next submit.

Another case is calling `resetForm()` after unticking permissions and picking users without saving. It restores both permission arrays from `ProjectPermissions`, clears the sub-folder flag and rebuilds both pickers with empty targets. Nothing is sent to `CategoryAPI.savePermissions`, and no message is added.

A test should pin down several things. With the flag off, the outcome and the request attribute are unchanged. With the flag on, a successful save returns null and leaves empty targets and default permission arrays. The reset does not touch `addAnother`. A reset whose reload fails leaves non-null, empty pickers, so a following submit reports the "nothing selected" error instead of crashing.

Nothing outside this class has to change for the form to keep working. The page needs a checkbox bound to `addAnother` and, optionally, a button calling `resetForm`, but existing pages that do neither behave as before.

@@ -36,6 +36,7 @@
 	private String[] projectPermissions = null;							// the selected project permissions
 	private String[] folderPermissions = null;							// the selected folder permissions
 	private boolean applyToSubFolders = false;							// whether or not the permissions apply to sub-folders
+	private boolean addAnother = false;									// whether or not the form stays open after saving
 	
 	/**
 	 * C'tor
@@ -46,8 +47,7 @@
 		this.category = category;
 		
 		// initialize the permissions
-		this.projectPermissions = ProjectPermissions.getProjectPermissions();
-		this.folderPermissions = ProjectPermissions.getFolderPermissions();
+		initPermissions();
 	}
 	
 	/**
@@ -107,12 +107,28 @@
 	}
 	
 	/**
+	 * Returns the add another flag
+	 * @return true if the form stays open for adding more permissions after saving
+	 */
+	public boolean isAddAnother() {
+		return addAnother;
+	}
+	
+	/**
+	 * Sets the add another flag
+	 * @param addAnother true if the form should stay open for adding more permissions after saving
+	 */
+	public void setAddAnother(boolean addAnother) {
+		this.addAnother = addAnother;
+	}
+	
+	/**
 	 * Returns the users
 	 * @return the users
 	 */
 	public DualListModel<UserVO> getUsers() {
 		if (this.users == null) {
-			// The user list is loaded lazily on first access and kept for the life of the form, so
+			// The user list is loaded lazily on first access and kept until the form is reset, so
 			// the picker keeps its state across requests.
 			loadUsers();
 		}
@@ -144,6 +160,29 @@
 	 */
 	public void setGroups(DualListModel<GroupVO> groups) {
 		this.groups = groups;
+	}
+	
+	/**
+	 * Resets the form to its initial state: the default permissions selected, the apply to
+	 * sub-folders flag cleared and the users and groups reloaded with nothing picked. The add
+	 * another flag is kept so that the choice survives the reset.
+	 */
+	public void resetForm() {
+		initPermissions();
+		this.applyToSubFolders = false;
+		
+		// reload rather than clear, so users and groups that were just given permissions are
+		// no longer offered
+		loadUsers();
+		loadGroups();
+	}
+	
+	/**
+	 * Initializes the selected permissions to their defaults.
+	 */
+	private void initPermissions() {
+		this.projectPermissions = ProjectPermissions.getProjectPermissions();
+		this.folderPermissions = ProjectPermissions.getFolderPermissions();
 	}
 	
 	/**
@@ -226,6 +265,12 @@
 			// The cached tree is dropped from the session so it is rebuilt with the new
 			// permissions.
 			UIUtilities.getSession().removeAttribute("categoryTree");
+			
+			if (this.addAnother) {
+				// stay on this form with a clean state so more permissions can be added
+				resetForm();
+				return null;
+			}
 			
 			// render the permissions page 
 			CategoryPermissionsForm form = new CategoryPermissionsForm(this.category);
